The test that runs TestCases in a child JVM only checks that the child ends within 60 seconds and that certain text and files appear. It never looks at how the child ended. If a later test method throws after the expected lines are printed, the test still passes. If the child hangs, the assertion fails with no message, and the child JVM keeps running past the test. The test should fail whenever the child does not exit cleanly, show the captured log when that happens, and never leave the child process running.

Today the parent starts the child with redirectErrorStream and redirectOutput to a log file. It then asserts that p.waitFor(60, TimeUnit.SECONDS) returned true, reads the log as UTF-8, and runs a series of contains and startsWith checks plus two isFile checks. That is all it looks at. The child's main declares throws Exception and calls test1 through test15, with test12 after test13 and test14, with nothing around them. So an exception from any of those calls escapes main, the JVM prints the stack trace into the same log, and the process ends with a non-zero status. The parent never asks for that status.

That gap is a real bug in what the test claims to verify. Take the case where test12, which runs after test13 and test14, throws. Every string the parent searches for has already been printed by the earlier calls. Both schema files were written by test5 and test10 well before that. Under the present lines, all of the assertions pass and the test is green, even though the child died with a stack trace. Under the new lines, the same run fails on an exit value of 1 against the expected 0, and the message is the whole log, so the stack trace is right there.

The timeout path has two separate problems. First, assertTrue(p.waitFor(...)) fails with no message, so a hanging child gives no clue where it stopped, even though the log on disk holds everything it printed up to that point. Second, a failed assertion throws straight out of the test method, leaving the Process running. The child keeps its working folder and the open log file in the temporary directory. JUnit then tries to delete that directory, and on some platforms the open handle can make that cleanup fail as well, hiding the real cause.

I make the timeout an explicit branch. If waitFor returns false, I call destroyForcibly, then wait a bounded ten seconds more so the process has actually gone before cleanup runs. Then I call fail with a message that says the child did not end within 60 seconds, followed by the log read at that point. I keep the 60-second limit as it is. Only what happens after it changes.

On the normal path, I read the log once and check assertEquals(0, p.exitValue(), out) before any of the content checks. Putting it first matters. If the child crashed early, the first content check would fail on a missing string, and the reader would have to hunt for the cause. An exit-status failure with the log attached says directly that the child did not finish. exitValue is safe to call there because waitFor has already returned true, so it cannot throw IllegalThreadStateException.

The log is now read in two places, so I move the existing expression, new String(Files.readAllBytes(...), "UTF-8"), into a small private static helper. Both branches then decode the log the same way. It uses only Files and the charset name that the test already uses, so no import changes. Files, File, TimeUnit and the static Assertions import, which brings in fail and assertEquals, are all present.

I considered catching exceptions inside the child's main and printing a marker line for the parent to look for. That would change the child's output, and the first assertion depends on that output through startsWith. It would also be weaker than the exit status the JVM already reports for an uncaught exception. Adding a try/finally around the assertions in the parent to destroy the process was another option. But only the timeout path can leave the process alive, because on every other path waitFor has already seen it end. The explicit branch covers exactly that case.

None of the existing checks are dropped or loosened. The startsWith check, the contains checks and the two isFile checks stay exactly as written, so a clean run behaves as before. The only difference is that it also has to exit with status 0. If the child ever needs to stay alive past main because of a non-daemon thread started by the adapter, that now shows up as a timeout with a log instead of a silent hang. That is probably the right outcome, though I still need to check whether the adapter starts such threads. A child that calls System.exit with a non-zero status would also fail now, which is intended.

The comments have to match the new behaviour. The file header says every check is made against the combined text, which is no longer the whole story, so I add that the exit status is checked and that a hanging child is killed with its log shown. The class Javadoc gains the expectation that the child exits normally. In main, I note that nothing catches exceptions on purpose, because that is what the parent's exit-status check relies on. The comment above waitFor described the old assertTrue and is replaced.

@@ -4,7 +4,10 @@
  * temporary folder as its working directory. In the child, main runs TestCases.main and then the
  * test methods on one shared adapter session. Standard output and standard error both go to one
  * log file, which the test reads after the child ends, so every check is made against that
- * combined text.
+ * combined text. The child's exit status is checked as well: an exception thrown out of main ends
+ * the child with a non-zero status, and the test fails on it even when everything it looks for in
+ * the text was printed before the exception. A child that is still running when the time limit
+ * passes is killed, and the test fails with the text the child had printed by then.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,12 +23,16 @@
 
 /**
  * Runs TestCases against the Siebel stand-in in a JVM of its own, whose working folder takes the
- * files that test5 and test10 write; TestCases logs in with its own user and password.
+ * files that test5 and test10 write; TestCases logs in with its own user and password. The child is
+ * expected to end on its own with exit status 0.
  */
 public class TestCasesTest {
 
     /** The child JVM: TestCases' main, then each of its other test methods. */
     public static void main(String[] args) throws Exception {
+        // Nothing here catches exceptions on purpose: the first one thrown ends the child with a
+        // non-zero exit status, which the parent checks, so a failure in a later call is not hidden
+        // by the output that earlier calls have already printed.
         // TestCases.main runs first, so its output opens the log that the first assertion in
         // runsEachTestCase reads.
         TestCases.main(args);
@@ -63,10 +70,18 @@
             "-Dstubs.siebel.users=SADMIN:<password>", "-cp",
             System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "TestCasesTest"})
             .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
-        // waitFor returns false if the child is still running after 60 seconds, which fails the
-        // test before any output is read.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        // waitFor returns false if the child is still running after 60 seconds. The child is then
+        // killed, so that it does not outlive the test or keep the log open in dir, and the test
+        // fails with whatever the child had printed by then.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+            fail("the child did not end within 60 seconds:\n" + readLog(log));
+        }
+        String out = readLog(log);
+        // An exception thrown out of the child's main gives a non-zero exit value even when all the
+        // text checked below was printed before it, so the exit value is checked first.
+        assertEquals(0, p.exitValue(), out);
         assertTrue(out.startsWith("The input [\n<BusinessService servicename=\"PGMAVV Calculator\" methodname=\"Add\">"), out);
         assertTrue(out.contains("<Result name=\"Result\" value=\"12\"/>"), out);
         assertTrue(out.contains("Integration Object - Sample Account Active [true] Hidden [false]"), out);
@@ -81,4 +96,9 @@
         assertTrue(new File(dir.toFile(), "E:\\edaxml-home\\SiebelAdapter\\test\\schema7/Add.xsd").isFile());
         assertTrue(new File(dir.toFile(), "E:\\edaxml-home\\SiebelAdapter\\test\\schema8/AccountResponse.xsd").isFile());
     }
+
+    /** Reads the combined standard output and standard error that the child wrote to log. */
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
 }
